On the discovery screens, each video category and the information list can have several page requests unanswered at once, and every reply is published in whatever order it arrives. A slow load-more reply can land after a refresh and replace the fresh first page, and asking twice for the same page publishes it twice. Each list should publish only the reply to its most recent request; replies to requests overtaken by a newer one on the same list must never reach observers. The lists must stay independent of each other, and existing callers should work without changes.

Each of the five request methods does the same thing today: it asks mDiscoveryRepository for an Observable, subscribes an anonymous Action1, and calls setValue on the matching stream when a ResponseData arrives. The Subscription that subscribe returns is thrown away every time. Once a request has started, this class has no hold on it and no idea whether another one for the same stream is still on its way.

That matters because these methods are called repeatedly on the same stream. HoloProduceActivity, InformationFragment and SmartExperienceFragment all ask for page 1 and also for successOffset + 1, so a refresh and a load-more can overlap whenever the user scrolls and pulls in quick succession. The replies are then published in arrival order, which need not be the order in which they were asked for.

Take requestHoloProduceVideos with a limit of 10. The screen asks for page 4, the user refreshes, and it asks for page 1. If page 1 answers first and page 4 second, the present code sets mHoloProduceVideos to page 1 and then to page 4. The stream ends up holding page 4, although the last thing the screen wanted was page 1, and a newly attached observer would be handed that stale page. With the new behaviour the request for page 4 is dropped the moment page 1 is asked for, so the only value published is page 1.

A second case is a repeated request. If requestInformations(3, 10) is called twice before the first answer comes, mInformations is set twice with the same page today, and an observer that appends pages probably shows the items twice. When the second call replaces the first, one value is published. Should the first reply already have arrived before the second call, both are still published, which is right: they were two separate requests, each the newest in its time.

The rule I want is therefore "the newest request on a stream wins". RxJava already has a holder that expresses it: SerialSubscription keeps one subscription and unsubscribes the previous one when a new one is set. I give each stream its own holder, kept next to the LiveData fields. One shared holder would be wrong, because VideoFragment starts requests for the see-world, produce and banner streams on the same screen, and with a single holder each would cancel the one before it.

I considered refusing a new request while one is pending, but that gets the refresh case backwards: the user's latest wish would be ignored in favour of an older page. I also considered numbering requests and comparing the number when a reply comes. That would keep stale values out too, but it leaves the abandoned work subscribed until it finishes, and it means maintaining five counters by hand where the library offers a ready-made type.

Since the five bodies differ only in the Observable, the holder and the target stream, I put the rule in one private generic helper, deliverLatest, and let every request method call it. Writing the replacement logic five times would invite one of the copies to drift. The type parameter covers both VideoListBean and InformationListBean, so the information request needs no variant of its own. The category strings stay exactly as they are, including "HOLOSENS_SEE_WORD", because the server probably depends on them.

The order inside the helper deserves care. The obvious form, pending.set(page.subscribe(action)), starts the new request before it is registered. If an Observable ever answered synchronously and an observer reacted by requesting again, the nested request would be registered first, and then the outer set would cancel it. So I build the Subscriber first, hand it to the holder, and only then subscribe. This also means the old request is let go before the new one begins.

To obtain a Subscriber before subscribing I use Subscribers.create with the same kind of Action1 the methods use now. An Observable that terminates with an error still has no handler, as with the present one-argument subscribe, so a live request that fails that way raises the same not-implemented exception. I don't want to introduce a silent error path as a side effect. A ResponseData with a failing code is an ordinary value here and is still published for observers to judge.

Dropping a reply relies on unsubscription being honoured upstream. The comment on requestBannerVideos already says that results must arrive on the main thread, so the repository probably uses observeOn, which checks for unsubscription before handing over each value. As the requests are presumably made on the main thread too, a replaced request cannot slip a value in after the new call. If the repository turns out to deliver through a hand-written source that ignores unsubscription, that would have to be checked there.

There is one consequence callers can notice: a replaced request gets no answer at all. Suppose a refresh is pending, a load-more replaces it, and the load-more comes back with an error code. The observer then sees just that failure and never the refreshed page. I accept this, since the screen's own state most likely follows its latest call, and the next refresh asks again. It is worth checking that no screen counts replies against requests, for example to stop two separate loading indicators.

Method names and parameters stay as they are, so callers need no adjustment. The comments do need attention, however. The header says that whatever arrives is stored in the matching stream, which stops being true for a replaced request, so it has to state the new rule. The comment on requestBannerVideos says each reply replaces the previous value; that remains correct, but it should add what happens to an earlier call that is still unanswered.

A test can use a repository stand-in that returns a PublishSubject per call. It should request page 4 and then page 1 on one stream, emit on both in either order, and expect only the page 1 value. It should also interleave two different streams and expect both values, which pins down their independence. Two calls where the first is answered before the second is made should publish twice, and a response with a failing code should still come through. A source that answers immediately, with an observer that requests once more, covers the ordering in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds discovery data as five LiveData streams: four for video categories and one for information
  * items. Each request method asks DiscoveryRepository for a page, passing a fixed category key for
- * videos. It then stores whatever ResponseData arrives in the matching stream, whatever its code,
- * so observers judge success themselves. Getters expose the streams as read-only LiveData, and
- * only this class writes to them.
+ * videos. A new request on a stream replaces the one still unanswered there, so only the newest
+ * request of each stream delivers. Whatever ResponseData it brings is stored in that stream,
+ * whatever its code, so observers judge success themselves. Getters expose the streams as
+ * read-only LiveData, and only this class writes to them.
  */
 package com.huawei.holosens.ui.discovery;
 
@@ -16,7 +17,11 @@
 import com.huawei.holosens.ui.discovery.data.model.InformationListBean;
 import com.huawei.holosens.ui.discovery.data.model.VideoListBean;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
+import rx.subscriptions.SerialSubscription;
 
 public class DiscoveryViewModel extends BaseViewModel {
     /**
@@ -29,6 +34,16 @@
     private MutableLiveData<ResponseData<VideoListBean>> mHoloSeeWorldVideos;
     private MutableLiveData<ResponseData<VideoListBean>> mSmartExperienceVideos;
     private MutableLiveData<ResponseData<InformationListBean>> mInformations;
+
+    /**
+     * The newest request of each stream. They are kept apart so that a request on one stream never
+     * cancels a request on another.
+     */
+    private final SerialSubscription mBannerRequest = new SerialSubscription();
+    private final SerialSubscription mHoloProduceRequest = new SerialSubscription();
+    private final SerialSubscription mHoloSeeWorldRequest = new SerialSubscription();
+    private final SerialSubscription mSmartExperienceRequest = new SerialSubscription();
+    private final SerialSubscription mInformationsRequest = new SerialSubscription();
 
     /**
      * All five streams start with no value, so observers receive nothing until the first request
@@ -66,33 +81,19 @@
     /**
      * Offset and limit go to the repository unchanged. setValue must run on the main thread, so
      * this relies on the repository delivering its result there. Each reply replaces the previous
-     * value, so observers see only the latest page, never an accumulated list.
+     * value, so observers see only the latest page, never an accumulated list. If an earlier call
+     * is still unanswered, its reply is dropped; the other request methods do the same.
      */
     public void requestBannerVideos(Integer offset, Integer limit) {
-        mDiscoveryRepository.requestVideos("BANNER", offset, limit).subscribe(new Action1<ResponseData<VideoListBean>>() {
-            @Override
-            public void call(ResponseData<VideoListBean> mediaVideoDataResponseData) {
-                mBannerVideos.setValue(mediaVideoDataResponseData);
-            }
-        });
+        deliverLatest(mDiscoveryRepository.requestVideos("BANNER", offset, limit), mBannerRequest, mBannerVideos);
     }
 
     public void requestHoloProduceVideos(Integer offset, Integer limit) {
-        mDiscoveryRepository.requestVideos("HOLOSENS_PRODUCE", offset, limit).subscribe(new Action1<ResponseData<VideoListBean>>() {
-            @Override
-            public void call(ResponseData<VideoListBean> mediaVideoDataResponseData) {
-                mHoloProduceVideos.setValue(mediaVideoDataResponseData);
-            }
-        });
+        deliverLatest(mDiscoveryRepository.requestVideos("HOLOSENS_PRODUCE", offset, limit), mHoloProduceRequest, mHoloProduceVideos);
     }
 
     public void requestHoloSeeWorldVideos(Integer offset, Integer limit) {
-        mDiscoveryRepository.requestVideos("HOLOSENS_SEE_WORD", offset, limit).subscribe(new Action1<ResponseData<VideoListBean>>() {
-            @Override
-            public void call(ResponseData<VideoListBean> mediaVideoDataResponseData) {
-                mHoloSeeWorldVideos.setValue(mediaVideoDataResponseData);
-            }
-        });
+        deliverLatest(mDiscoveryRepository.requestVideos("HOLOSENS_SEE_WORD", offset, limit), mHoloSeeWorldRequest, mHoloSeeWorldVideos);
     }
 
     /**
@@ -100,20 +101,27 @@
      * mInformations.
      */
     public void requestInformations(Integer offset, Integer limit) {
-        mDiscoveryRepository.requestInformations(offset, limit).subscribe(new Action1<ResponseData<InformationListBean>>() {
-            @Override
-            public void call(ResponseData<InformationListBean> mediaVideoDataResponseData) {
-                mInformations.setValue(mediaVideoDataResponseData);
-            }
-        });
+        deliverLatest(mDiscoveryRepository.requestInformations(offset, limit), mInformationsRequest, mInformations);
     }
 
     public void requestSmartExperienceVideos(Integer offset, Integer limit) {
-        mDiscoveryRepository.requestVideos("SMART_EXPERIENCE", offset, limit).subscribe(new Action1<ResponseData<VideoListBean>>() {
+        deliverLatest(mDiscoveryRepository.requestVideos("SMART_EXPERIENCE", offset, limit), mSmartExperienceRequest, mSmartExperienceVideos);
+    }
+
+    /**
+     * Stores the reply of page in target, after dropping the request that pending held before. The
+     * new request is registered before it starts, so that an observer which requests again during
+     * an immediate reply does not get its newer request cancelled.
+     */
+    private <T> void deliverLatest(Observable<ResponseData<T>> page, SerialSubscription pending,
+                                   final MutableLiveData<ResponseData<T>> target) {
+        Subscriber<ResponseData<T>> reply = Subscribers.create(new Action1<ResponseData<T>>() {
             @Override
-            public void call(ResponseData<VideoListBean> mediaVideoDataResponseData) {
-                mSmartExperienceVideos.setValue(mediaVideoDataResponseData);
+            public void call(ResponseData<T> responseData) {
+                target.setValue(responseData);
             }
         });
+        pending.set(reply);
+        page.subscribe(reply);
     }
 }
